When a device registers while daylight saving time is in effect, the time zone sent to the server is still the standard-time name. A phone in Los Angeles registering in July reports "PST" instead of "PDT", so the server records an offset that is an hour off for half the year. Registration should report the time zone name that applies at the moment of registering, including daylight time. Zones without daylight time, and periods outside it, should report exactly what they report today. Updating a device, where the caller supplies the time zone, should not change.

Today registerDevice fills the "device[timezone]" field with TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). The first argument is the daylight flag, and it is always false, so the name is always the standard-time one whatever the date. The comment above the call even says so: "with daylight time ignored". The server gets this string as the device's time zone, and anything it derives from it, such as when to send notifications, will be an hour off whenever daylight time is being observed.

An example shows the gap. With a default zone of America/Los_Angeles and an English default locale, registering in January gives "PST" now and should still give "PST". Registering in July gives "PST" now but should give "PDT". For a zone with no daylight time, such as Asia/Tokyo, both January and July give "JST", now and afterwards. The fix keeps the same style of value, a short display name, and only corrects which of the two names is chosen.

The natural fix is to ask the zone whether daylight time is in effect at the current instant and pass that answer as the daylight flag. TimeZone.inDaylightTime(Date) does exactly that, so the field becomes getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT). For zones that have no daylight rules, inDaylightTime returns false, so the result is identical to today's. For zones that have no localized abbreviation and fall back to a GMT offset string, the daylight variant probably includes the daylight savings, so a zone shown as "GMT+01:00" in winter would show "GMT+02:00" in summer. That is also the correct offset for the moment.

I put this in a small private static helper instead of inlining it in the FormParams chain. The helper reads TimeZone.getDefault() once and uses that one object for both the daylight check and the name. Calling getDefault() twice inline would be harder to read, and in principle the default zone could change between the two calls. A helper also gives one place to document the behaviour. I keep it private: updateDevice takes its time zone from the caller, and the task does not ask for a new public entry point.

I considered switching to the zone ID, for example "America/Los_Angeles", which is unambiguous and carries its own daylight rules. That changes the format of a field the server already parses, and existing server logic probably expects an abbreviation. So I keep the short display name and only pick the right variant. The name still comes from the default locale through getDisplayName(boolean, int), the same as today, so nothing changes there.

updateDevice stays as it is. It takes osVersion and timeZone as arguments and sends them unchanged, so correcting what its callers pass is their concern. The try/catch around extractArray and the fallback to parsing the full body are unrelated to this problem and stay untouched in both methods.

Besides the helper, a few things around it need to change. The call site in registerDevice uses the helper. The comment above the call currently claims daylight time is ignored, and it now has to say that the name reflects the current moment. The file header says registerDevice reads the time zone from the running system, which stays true, but I extend it to say the name is taken as currently observed. The helper needs java.util.Date, so I add that import next to the existing java.util.TimeZone one.

A test should set the default zone to America/Los_Angeles and check that the helper's result matches getDisplayName(true, TimeZone.SHORT) when inDaylightTime(new Date()) is true, and matches the standard name otherwise. Because the helper uses the real clock, the test asserts against whichever branch applies at run time rather than a fixed string. A second case with a zone that has no daylight time, such as Asia/Tokyo, should show the helper returning exactly the standard short name, which is the current behaviour. Restoring the default zone and locale after each test keeps other tests unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with the server, or updates an existing device record, by sending the same
  * five "device[...]" form fields with the auth token. registerDevice reads the OS version and time
- * zone from the running system, while updateDevice takes them as arguments. Both narrow the
+ * zone from the running system, naming the time zone as it is observed at that moment (daylight
+ * time included), while updateDevice takes them as arguments. Both narrow the
  * response to its "device" part with the inherited extractArray and map the result to a Device.
  */
 package io.inspace.lappsy.networking.api;
@@ -11,6 +12,7 @@
 import io.inspace.lappsy.model.Device;
 import io.inspace.lappsy.networking.FormParams;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.apache.http.client.HttpClient;
@@ -24,13 +26,13 @@
     }
 
     public Device registerDevice(String token, String authToken, String locale) {
-        // The time zone is the default zone's short display name with daylight time ignored, as
-        // getDisplayName(false, TimeZone.SHORT) returns it.
+        // The time zone is the default zone's short display name for the current moment, so the
+        // daylight name is sent while daylight time is in effect (see currentTimeZoneName).
         String json = post("/mobile/v1/devices", FormParams
                 .create()
                 .add("device[platform]", "Android")
                 .add("device[os_version]", Build.VERSION.RELEASE)
-                .add("device[timezone]", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
+                .add("device[timezone]", currentTimeZoneName())
                 .add("device[locale]", locale)
                 .add("device[token]", token)
                 .getPairs(),
@@ -70,4 +72,16 @@
 		}
         return jsonParser.fromJson(json, Device.class);
     }
+
+    /**
+     * Returns the default time zone's short display name as it applies right now. While daylight
+     * time is in effect the daylight name is returned, and for zones without daylight time, or
+     * outside it, the standard name is returned.
+     */
+    private static String currentTimeZoneName() {
+        // Read the default zone once so the daylight check and the name refer to the same zone.
+        TimeZone zone = TimeZone.getDefault();
+        boolean daylight = zone.inDaylightTime(new Date());
+        return zone.getDisplayName(daylight, TimeZone.SHORT);
+    }
 }
